The media grid sizes its columns from the full screen width, a quarter each, whatever width the grid really gets. It also ignores the spacing between columns, so four cells plus gaps come out wider than the screen. The adapter is handed that size once and never hears of a change. When the grid is narrower than the screen, or its width changes, cells are mis-sized. Columns should fit the grid's actual width, less padding and gaps, and follow width changes without losing loaded items or selection. Callers should also be able to choose the number of columns.

Today setupGrid builds the GridView with a fixed span of 4 and computes the column width as winW/4, where winW is getResources().getDisplayMetrics().widthPixels. The same colW goes into gridView.setColumnWidth and into the MediaGridAdapter2 constructor as the cell size. The comment there says so plainly: the width is a quarter of the screen no matter what this view's own width is. Nothing runs after construction, so the value is frozen at whatever the screen width was when the view was created.

That causes two distinct errors. The first is that the horizontal spacing, measure = DrawableUtils.dipToPixelsInt(2), is set on the grid but never subtracted. On a 1080 pixel screen where 2dp comes to 6 pixels, four cells of 270 plus three gaps of 6 need 1098 pixels, which is more than the screen. The second is that the grid fills this FrameLayout, and the frame need not be screen-wide. If it is laid out at 720 pixels, the adapter still builds 270 pixel cells while only about 175 fit per column.

The fix I want has three parts. The column width becomes a function of an available width: subtract this view's left and right padding and (columnCount - 1) gaps, then divide by the column count. I floor the result at 1 so a tiny or odd width never hands the adapter zero. I keep the spacing and the current cell size in fields so they can be reused later. I also replace the local span with a columnCount field defaulting to a constant of 4, so a caller can change it.

The second part is reacting to the real width. Before layout the view's width is 0, so the initial value still has to come from the screen width. The difference is that it now goes through the same computation, gaps included. With 1080 pixels and 6 pixel gaps the first estimate becomes (1080 - 18) / 4 = 265, and four cells plus gaps take 1078 pixels. Then onSizeChanged supplies the actual width. When w is positive and differs from oldw, I recompute. At 720 pixels that gives (720 - 18) / 4 = 175.

I post that recomputation instead of running it inside onSizeChanged. onSizeChanged fires while the frame itself is being laid out. Swapping the adapter and the column width there would request a new layout in the middle of that pass. Posting defers it to just after the pass, which costs one extra frame on the first layout and avoids layout warnings and dropped layout requests.

The third part is the awkward one. As far as this class uses it, MediaGridAdapter2 takes its cell size only in the constructor. It offers addItems, getItem, getCount, isSelected, toggle and removeItem, but nothing for changing the size later. I do not want to change the adapter from here. So when the cell size really changes, I build a fresh adapter with the new size and carry the state across. I walk the old adapter's positions with getItem into a new list and note every item for which isSelected is true. Then I addItems the list into the new adapter and toggle each remembered item. Finally the grid gets the new adapter and the adapter field is updated.

I also remember getFirstVisiblePosition and restore it with setSelection when it is still in range. That way a rotation does not throw the user back to the top.

A simpler route would be to set only gridView.setColumnWidth and leave the adapter alone. But the adapter sizes each cell from the width it was given, so the grid and its cells would disagree, which is the same bug in a different place. Another route is to clear and reload the items from the callers. But callers only ever add through setItems, and the movie-maker screen skips setItems once getItemCount is above zero. A grid whose items silently vanished on a resize would stay empty there. So keeping the items inside this class is necessary, not just convenient.

The rebuild is skipped whenever the new width equals the stored cellSize. A resize that leaves the column width unchanged, or the first real layout of a full-screen grid at 1080 pixels, costs nothing beyond setColumnWidth. Only a real change builds a new adapter.

Changing the column count through the new setter clamps the value to at least 1 and returns early if it is unchanged. Otherwise it updates setNumColumns and reruns the width step. It uses getWidth when the view is already laid out and falls back to the screen width before that. I add a getter for the count and one for the current cell size. The size getter lets a caller that builds thumbnails know the size actually in use.

Some edge cases matter. Selection comes back in grid order, because I toggle the remembered items by position. If the adapter numbers selections by the order they were made, that order can change after a rebuild. I think that is acceptable, but it has to be checked against how the adapter tracks selection. An item that is selected but no longer in the adapter's list cannot be carried across this way. That probably cannot happen, since toggle and removeItem both go through the same adapter, but it is worth confirming. The click listener is set on the GridView, not on the adapter, so it survives the swap, and the note on setOnItemClickListener stays true. Calls to getItemAt, isSelected, toggle, removeItem and all three count methods always read the adapter field, so after a rebuild they see the new adapter with the same items.

Callers do not need to change. They construct the view, call setItems, read getItemCount and call removeItem as before, and all of these keep their meaning. What they will notice is that cells are a little narrower even at full screen, 265 instead of 270 in the example. They will also see that cells follow the grid's width after layout and on later resizes.

The header comment and the comment in setupGrid both describe the old quarter-of-the-screen rule, and both would become false. I rewrite them to describe the width being taken from this view, less padding and gaps, with the screen width only as a first estimate. The comment about creating the adapter after the width is known remains true. I need java.util.ArrayList for the carried lists. Runnable and Math need no import.

A test should pin down the sizes and the state carried across a resize. For a given width, padding and spacing, the stored cell size must match (width - padding - gaps) / count: 265 for 1080 with 6 pixel gaps and four columns, and 175 for 720. Setting the column count to 3 on a laid-out view must change getColumnCount and getCellSize and keep getItemCount. A resize after setItems and a toggle must keep the same count and keep isSelected true for the toggled item. Setting the count to 0 must leave one column, and a resize that keeps the width must not replace the adapter.

@@ -1,8 +1,10 @@
 /*
- * Wraps a four-column GridView that fills this frame and forwards item lookups and selection
- * changes to its MediaGridAdapter2, returning 0, false or null when there is no adapter. The
- * column width taken from the screen width is also passed to the adapter as the cell size. It also
- * answers the ItemPredicate and ItemEquivalence checks.
+ * Wraps a GridView (four columns unless changed) that fills this frame and forwards item lookups
+ * and selection changes to its MediaGridAdapter2, returning 0, false or null when there is no
+ * adapter. The column width is worked out from this view's own width, less its padding and the
+ * spacing between columns, and is also passed to the adapter as the cell size. When the width or
+ * the column count changes, the adapter is rebuilt with the new cell size, keeping its items and
+ * selection. It also answers the ItemPredicate and ItemEquivalence checks.
  */
 package app.gallery.view;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media3.album.MediaAlbum;
@@ -29,6 +32,12 @@
 	public MediaGridAdapter2 adapter;
 	public MediaAlbum currentAlbum;
 
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int spacing;
+	private int cellSize;
+
 
 	public MediaGridView( Context context ) {
 		super(context);
@@ -103,26 +112,102 @@
 	
 	
 	public final void setupGrid() {
-		int span = 4;
 		
 		gridView = new GridView( getContext() );
-		// Column width is a quarter of the full screen width in pixels, e.g. 1080 gives 270,
-		// whatever this view's own width is.
+		// This view's own width is unknown until layout, so the first column width is estimated
+		// from the full screen width (less the gaps between columns); onSizeChanged corrects it
+		// once the real width arrives.
+		spacing = DrawableUtils.dipToPixelsInt(2);
 		int winW = getResources().getDisplayMetrics().widthPixels;
-		int measure = DrawableUtils.dipToPixelsInt(2);
-		int colW = winW/4;
+		cellSize = computeColumnWidth( winW );
 		
-		gridView.setNumColumns( span );
-		gridView.setColumnWidth( colW );
-		gridView.setVerticalSpacing( measure );
-		gridView.setHorizontalSpacing( measure );
+		gridView.setNumColumns( columnCount );
+		gridView.setColumnWidth( cellSize );
+		gridView.setVerticalSpacing( spacing );
+		gridView.setHorizontalSpacing( spacing );
 
 		addView( gridView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
 		
 		// The adapter is created after the column width is known, because the same width sizes
 		// each cell.
-		adapter = new MediaGridAdapter2( getContext(), colW );
+		adapter = new MediaGridAdapter2( getContext(), cellSize );
 		gridView.setAdapter( adapter );
+	}
+	
+	
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	
+	public int getCellSize()
+	{
+		return cellSize;
+	}
+	
+	
+	/**
+	 * Changes the number of columns; values below 1 are treated as 1. The cells are resized to
+	 * fit and the loaded items and selection are kept.
+	 */
+	public void setColumnCount( int count )
+	{
+		int safeCount = Math.max( 1, count );
+		if( safeCount == columnCount )
+			return;
+		columnCount = safeCount;
+		gridView.setNumColumns( columnCount );
+		int availableW = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		applyAvailableWidth( availableW );
+	}
+	
+	
+	private int computeColumnWidth( int availableW )
+	{
+		int usable = availableW - getPaddingLeft() - getPaddingRight() - spacing * ( columnCount - 1 );
+		return Math.max( 1, usable / columnCount );
+	}
+	
+	
+	private void applyAvailableWidth( int availableW )
+	{
+		int colW = computeColumnWidth( availableW );
+		gridView.setColumnWidth( colW );
+		if( colW == cellSize )
+			return;
+		cellSize = colW;
+		rebuildAdapter();
+	}
+	
+	
+	/**
+	 * The adapter only takes its cell size when it is created, so a new size needs a new adapter.
+	 * Items are carried over in grid order and the selected ones are toggled again afterwards.
+	 */
+	private void rebuildAdapter()
+	{
+		MediaGridAdapter2 old = adapter;
+		MediaGridAdapter2 fresh = new MediaGridAdapter2( getContext(), cellSize );
+		if( old != null ) {
+			int count = old.getCount();
+			List<MediaAlbum> items = new ArrayList<MediaAlbum>( count );
+			List<MediaAlbum> selected = new ArrayList<MediaAlbum>();
+			for( int i = 0; i < count; i++ ) {
+				MediaAlbum item = old.getItem( i );
+				items.add( item );
+				if( old.isSelected( item ) )
+					selected.add( item );
+			}
+			fresh.addItems( items );
+			for( MediaAlbum item : selected )
+				fresh.toggle( item );
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		adapter = fresh;
+		gridView.setAdapter( fresh );
+		if( firstVisible > 0 && firstVisible < fresh.getCount() )
+			gridView.setSelection( firstVisible );
 	}
 
 
@@ -141,6 +226,22 @@
 	}
 
 
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		if ( w > 0 && w != oldw ) {
+			final int availableW = w;
+			// Deferred so the adapter is not swapped in the middle of this layout pass.
+			post( new Runnable() {
+				@Override
+				public void run() {
+					applyAvailableWidth( availableW );
+				}
+			} );
+		}
+	}
+
+
 	/**
 	 * Works only once setupGrid has created the grid, which the constructor does.
 	 */
